Tapping a credit package just after the list is redrawn or replaced can leave no package picked and hand the listener a position of -1. A tap whose row has no current position should be ignored, so the existing pick stands and listeners only get real rows.

The click handler asks the holder for getAdapterPosition() at tap time, which is right, since a bind-time position can go stale. But it trusts the answer completely. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable position, and that includes the gap between notifyDataSetChanged() and the next layout pass. The handler opens that gap itself, because every tap calls notifyDataSetChanged(). Replacing the list probably opens it too.

Suppose row 2 is picked and a tap on row 1 arrives inside that gap. Today pos is -1, mSelectPos becomes -1, all rows are redrawn and the listener receives -1. No row has that index, so nothing is picked any more. PurchaseCreditsActivity registers a listener on this adapter, and it probably uses the position to look up a package, where -1 would fail or mean nothing. With the check in place, the same tap returns before mSelectPos is touched: the pick stays at 2, no redraw is requested and the listener is not called. An ordinary tap with pos 1 still sets mSelectPos to 1, redraws and reports 1.

I considered falling back to the position from bind time or from the last layout. Either might name a different package once the list has been replaced, and on a purchase screen a wrong pick is worse than a tap the user has to repeat. Redrawing only the two affected rows would make the gap rarer, but it brings item change animations and does nothing for a replaced list, so the check would still be needed. Clamping -1 to 0 would pick a package nobody tapped.

The check has to come before the assignment, since guarding only the listener call would still lose the pick. Both descriptive comments say a tap always picks and reports, so they need the exception. A test should pick a row, request a redraw, click a row before layout runs, and assert that the listener gets no further call and that the earlier row is still selected after layout. A click after layout should report its row as usual.

@@ -2,7 +2,8 @@
  * Lists credit packages in a RecyclerView, showing each package's English name and its price after
  * a dollar sign, and keeps one picked position. setInfolist replaces the list and resets the pick
  * to position 0. A tap moves the pick, redraws all rows so the old one is unpicked, and then
- * passes the position to the listener.
+ * passes the position to the listener. A tap that lands while its row has no position, as happens
+ * between a redraw request and the next layout, leaves the pick alone and is not passed on.
  */
 package com.welvirix.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Credit packages on sale: name and price. One package is picked at a time (the first at the
- * start); a tap picks it and tells the listener its position.
+ * start); a tap picks it and tells the listener its position. The listener is only ever given the
+ * position of a real row: a tap on a row that has no position at that moment is ignored.
  */
 public class CreditsPackageRecyclerViewAdapter extends RecyclerView.Adapter<CreditsPackageRecyclerViewAdapter.Holder> {
 
@@ -81,6 +83,11 @@
 				// The position is read from the holder at tap time, because the position given at
 				// bind time can be out of date once rows have moved.
 				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					// The rows are waiting to be laid out again, so it is not known which package
+					// this row stands for. The current pick is kept.
+					return;
+				}
 				mSelectPos = pos;
 				notifyDataSetChanged();
 				if (mOnItemClickListener != null) {
